The font descriptor only gives the font height as a raw integer in unspecified units, so callers have to know the scale and divide it themselves, which drops half-point sizes when done in integers. Let callers ask for the height in points, fractions included. The raw value must stay as it is.

Today getHeightSize returns the stored heightSize as an int, and its comment only says the value is "in units". Anyone who wants a point size has to know what those units are. FontResource does know: it computes getHeightSize() / 20 in two places, so the scale is twenty units to the point. Because both operands are integers, that division discards whatever does not fill a whole point.

I want the descriptor to own that conversion, since it is the class that holds the value. A named constant next to the fields records the scale, and a new getter, getHeightInPoints, divides by it in floating point. I could change getHeightSize itself to return points, but existing callers already divide its result by 20 and would end up with a size twenty times too small. Storing a second field would also work, but the value follows directly from heightSize, so computing it on request is simpler. I also make the comment on getHeightSize state the unit, because its vagueness is half of the problem.

Take a height of 210. A caller dividing the present getter's result by 20 gets 10, although the font is 10.5 points high; the new getter returns 10.5. For 240, the integer division gives 12 and the new getter gives 12.0, so whole sizes agree. A height of 0 gives 0.0, with no special treatment. The divisor is a double constant, so the int is widened before the division and nothing is truncated on the way.

FontResource keeps its own integer division for now, so its font selection does not change; moving it over is a separate decision, because fractional sizes probably affect which sized font it picks. I leave widthSize alone, as its unit is probably the same but I would want to check that first. A test should pin 210 to 10.5 and 240 to 12.0, and confirm that getHeightSize still returns 210 and 240 for the same triplets.

@@ -12,6 +12,10 @@
  */
 public class FontDescriptorTriplet extends TripletBase {
 	private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.triplet.h");
+	/**
+	 * Number of height units in one point; a unit is 1/20 of a point.
+	 */
+	private static final double UNITS_PER_POINT = 20.0;
 	private final int weight;
 	private final int width;
 	private final int heightSize;
@@ -98,10 +102,20 @@
 	/**
 	 * Gets this FontDescriptor's height size value.
 	 *
-	 * @return the value of the height of the font in units.
+	 * @return the value of the height of the font in units of 1/20 point.
 	 */
 	public int getHeightSize() {
 		return this.heightSize;
+	}
+
+	/**
+	 * Gets this FontDescriptor's height converted to points. Fractions of a
+	 * point are kept, so a height size of 210 yields 10.5.
+	 *
+	 * @return the height of the font in points.
+	 */
+	public double getHeightInPoints() {
+		return this.heightSize / UNITS_PER_POINT;
 	}
 
 	/**
